Turning off a taint analysis option that was on when the configuration was first processed has no effect: the analysis still runs with it enabled. The enabled options must match the current settings whenever a project is configured, so that users can really disable an option.

processConfigurationOptions translates six boolean fields into flags in configurationOptions, but it only knows how to add. Each condition puts its flag in when the field is true and does nothing when it is false. That would be harmless if the method ran once on an empty set, but the comment in the project configuration step says it runs again there, precisely so the set reflects the current field values. By then the set already carries the result of the earlier pass, so a flag whose field has since become false stays behind and the triggers read a stale option.

Take ignoreCallsToSapLibrary being true on the first pass and false on the second. Today the first pass adds IGNORE_CALLS_TO_SAP_LIBRARY, the second skips the condition, and the set still contains the flag. With the new behaviour the second pass removes it, so the setting is honoured. The opposite direction, false and then true, already works, since the second pass adds the flag, and it keeps working.

I give each condition a counterpart that removes its own flag. Clearing the whole set first would be shorter, but it would also discard any flag that none of these six fields controls; whether such flags exist would have to be checked, and this method has no reason to own them. Removing a flag that is absent does nothing, so a first pass on an empty set gives the same result as before, and repeated passes with unchanged fields settle on the same set. One consequence is noticeable: if other code puts one of these six flags into the set directly while its field is false, the next pass drops it. I accept that, because the field is the setting the user controls.

The comment claiming that flags are never removed becomes false and has to be rewritten, and the one at the second call should say why the repeat matters. The contributor registers this configuration through its constructor, and no signature changes. A test should process a configuration with an option on, switch it off, configure a project and check that the flag is gone while flags of options still on remain. It should cover the two RFC options as well, since each has its own branch.

@@ -227,25 +227,38 @@
 	 * Process the configuration according to the configurationOptions.
 	 */
 	private void processConfigurationOptions() {
-		// Only adds flags and never removes them; adding an enum already present changes nothing,
-		// so repeated calls add no duplicates.
+		// Adds the flag of every option that is on and removes the flag of every option that is
+		// off, so a repeated call also picks up options disabled since the previous one. Flags
+		// without a field here are left alone.
 		if (supportSideeffectsOnUnusedFields) {
 			this.configurationOptions.add(ETaintAnalysisOptions.SUPPORT_SIDEEFFECTS_ON_UNUSED_FIELDS);
+		} else {
+			this.configurationOptions.remove(ETaintAnalysisOptions.SUPPORT_SIDEEFFECTS_ON_UNUSED_FIELDS);
 		}
 		if (storePartialGraphOnAbort) {
 			this.configurationOptions.add(ETaintAnalysisOptions.STORE_PARTIAL_GRAPH_ON_ABORT);
+		} else {
+			this.configurationOptions.remove(ETaintAnalysisOptions.STORE_PARTIAL_GRAPH_ON_ABORT);
 		}
 		if (assumeUnknownMethodsClearTaints) {
 			this.configurationOptions.add(ETaintAnalysisOptions.ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS);
+		} else {
+			this.configurationOptions.remove(ETaintAnalysisOptions.ASSUME_UNKNOWN_METHODS_CLEAR_TAINTS);
 		}
 		if (ignoreCallsToSapLibrary) {
 			this.configurationOptions.add(ETaintAnalysisOptions.IGNORE_CALLS_TO_SAP_LIBRARY);
+		} else {
+			this.configurationOptions.remove(ETaintAnalysisOptions.IGNORE_CALLS_TO_SAP_LIBRARY);
 		}
 		if (treatParametersOfRfcEnabledFunctionModulesAsTaintSource) {
 			this.configurationOptions.add(ETaintAnalysisOptions.TREAT_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE);
+		} else {
+			this.configurationOptions.remove(ETaintAnalysisOptions.TREAT_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE);
 		}
 		if (treatExportingParametersOfRfcEnabledFunctionModulesAsTaintSource) {
 			this.configurationOptions.add(ETaintAnalysisOptions.TREAT_EXPORTING_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE);
+		} else {
+			this.configurationOptions.remove(ETaintAnalysisOptions.TREAT_EXPORTING_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE);
 		}
 	}
 
@@ -281,8 +294,9 @@
 			proxy.addFindingsSchemaEntry("Dataflow", descriptor.getName(), descriptor);
 		}
 
-		// Runs again so configurationOptions holds flags for the current field values before the
-		// triggers read it.
+		// Runs again because the field values may have changed since the first run:
+		// configurationOptions must gain the flags of options switched on and lose those of
+		// options switched off before the triggers read it.
 		processConfigurationOptions();
 		// Indices are created before the triggers that use them.
 		createIndices(proxy);
